The progress settlement audit action tells the user too little, and sometimes something false. The confirmation names only the stage about to be entered, not where the project stands among constructor, supervisor and owner. A project stored at the constructor stage, or under an unrecognised label, is told it has reached the final stage. When the audit cannot be recorded, the action ends silently.

The confirmation, final-stage and failure dialogs should show the project's position in the whole sequence. A constructor-stage project should move on to the supervisor, and an unrecognised stage should be reported as such, with nothing recorded.

The run method reads the stored audit name and decides which stage comes next through a pair of nested conditions. An empty name leads to SUPERVISOR, a name that resolves to SUPERVISOR leads to OWNER, and everything else leaves auditType null. Null then triggers one message, that the project is already in its final audit stage and needs no further audit. So a single null stands for three different situations.

Only one of those three deserves that message. If the stored label is the owner's, the project really is at the end. If it is the constructor's, the project is at the very start of the chain that the header comment describes, and the message is the opposite of the truth. If the label matches no stage at all, getAuditType returns null and the same text appears, although the action has no idea where the project stands.

The other gap is what the user sees when things go well. The question asks whether to enter the supervisor or owner audit and gives no context. Somebody about to move a settlement forward has to remember which stage it is in now and what follows. The stages already form a chain with displayable labels, so the action has what it needs to show this.

I want to keep the current stage as a value in its own right and derive everything else from it. Today the method computes only the target stage and throws away the stage it started from, which is why no dialog can mention it. Once curType exists, the next stage, the final-stage test and the progress text all follow from it, and the unrecognised label becomes a separate, explicit case.

For the next stage I prefer to ask the chain instead of adding another branch for the constructor. Each constant already holds its prior, so the successor of a stage is the one whose prior field is that stage. getNext makes that search and returns null when nobody follows. It has to compare the field and not call getPrior, because getPrior gives the first stage itself as its prior, and CONSTRUCTOR would then come out as its own successor.

The alternative is to use ordinal and take the following entry of values. It would give the same answers for three stages, but it would tie the audit sequence to declaration order while the prior links state the sequence directly. A second stored link for the next stage is no better, since the two directions could then disagree. A scan over a handful of constants costs nothing that matters in a menu action.

The progress text belongs on the enum too, because it is purely a matter of stages and labels. It walks back from the current stage to the first, then forward through getNext, joining labels with an arrow. The current stage carries the mark 当前 and the one after it 下一步. I deliberately do not mark earlier stages as completed: the existing comments speak of the supervisor audit being finished while the final message speaks of having entered a stage, so a claim about completion would go further than the code supports.

Take a project whose stored name is 监理. Under the present lines the question reads 是否进入发包人审核 and nothing more. Under the new ones the same sentence comes first, followed by a blank line and 审核进度：施工方 → 监理（当前） → 发包人（下一步）. The target is still OWNER, and an answer of 0 still goes on while any other answer still returns.

Now take a stored name of 施工方. At present getAuditType finds CONSTRUCTOR, the comparison with SUPERVISOR fails, auditType stays null and the user reads that the project is in its final stage. With the chain, curType is CONSTRUCTOR, getNext gives SUPERVISOR, and the user is asked whether to enter the supervisor audit. This is an intended change of outcome: such a project can now advance where it was stuck.

An empty or null name keeps its target. It is treated as standing at the constructor stage, whose successor is SUPERVISOR, the same stage that the current branch assigns directly. The progress line then marks 施工方 as current, which seems a fair description of a settlement nobody has audited yet. For 发包人, getNext returns null and the existing final-stage sentence stays word for word, with the progress line beneath it and no next step marked.

An unrecognised label needs its own message, because there is no stage from which to draw a progress line. I show the stored text itself and say that no audit was performed, then return before the question and before addAuditKey. Guessing a stage would be worse, since a confirmed guess would be written as an audit key. The label is passed as an argument to String.format and not joined into the pattern, so a percent sign in it does no harm.

When addAuditKey returns false, the method currently returns without a word, and the user has just confirmed something that did not happen. I add a message naming the audit that could not be recorded, with the same progress line. The early return stays, so the handler and the refresh are still skipped. The service probably leaves the stored stage untouched in that case, which is what the line implies; whether it also shows a message of its own still has to be checked, to avoid two dialogs in a row.

The stored values must not move. The key handed to addAuditKey is still the name of the target stage, with no progress text mixed in, because that text is added only on the way into a dialog. The selection dialog that fills its audit type choices from getPSAuditNames is unaffected, as that method keeps its body and its order. The header comment does need a small update so that it mentions the position shown to the user.

Tests can pin most of this on the enum without any user interface: getNext for all three stages, including null for OWNER, and the exact progress text for each. For the action, the cases worth covering are an empty name and the constructor label both leading to the supervisor question, the owner label giving the final-stage message, an unknown label recording nothing, and a false result from addAuditKey producing a message. The constructor and unknown labels matter most, since those are the ones answered wrongly today.

@@ -2,7 +2,9 @@
  * Advances the active project's progress settlement audit by one stage. PSAUDIT_TYPE defines the
  * stages as a chain, constructor then supervisor then owner, and each stage's label serves as both
  * the display text and the stored audit key. run reads the current audit name from
- * IProgressSettlementService and picks the next stage. After the user confirms, it records the key
+ * IProgressSettlementService and picks the stage that follows it in the chain. The confirmation, the
+ * final-stage message and the failure message also show where the project stands in that chain. A
+ * stored name that matches no stage is reported and ends the run. After the user confirms, it records the key
  * with addAuditKey, passes the project through an AuditTransHandler, and sends a SHOW event to the
  * current project tab so it redraws.
  */
@@ -79,6 +81,22 @@
                 return prior;
             }
         }
+        /**
+         * The stage whose prior is this one: CONSTRUCTOR gives SUPERVISOR and SUPERVISOR gives
+         * OWNER. Unlike getPrior it can return null, which means this stage ends the chain.
+         */
+        public PSAUDIT_TYPE getNext()
+        {
+            for (PSAUDIT_TYPE type : PSAUDIT_TYPE.values())
+            {
+                // Compares the field, because getPrior gives the first stage itself as its prior.
+                if (type.prior == this)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
         public static String[] getPSAuditNames()
         {
             PSAUDIT_TYPE[] values = PSAUDIT_TYPE.values();
@@ -95,6 +113,41 @@
         }
         
         /**
+         * The whole chain from its first stage to its last, seen from this stage. For SUPERVISOR
+         * the text is 施工方 → 监理（当前） → 发包人（下一步）. For the last stage no next step is
+         * marked. The order follows the prior links, not the declaration order.
+         */
+        public String getProgressText()
+        {
+            PSAUDIT_TYPE next = getNext();
+            PSAUDIT_TYPE type = this;
+            while (type.prior != null)
+            {
+                type = type.prior;
+            }
+            
+            StringBuilder text = new StringBuilder();
+            while (type != null)
+            {
+                if (type.prior != null)
+                {
+                    text.append(" → ");
+                }
+                text.append(type.name);
+                if (type == this)
+                {
+                    text.append("（当前）");
+                }
+                else if (type == next)
+                {
+                    text.append("（下一步）");
+                }
+                type = type.getNext();
+            }
+            return text.toString();
+        }
+        
+        /**
          * A linear scan that compares labels with StringUtil.sameStr. A name that matches no stage
          * returns null.
          */
@@ -118,46 +171,42 @@
         Project project = ProjectViewUtils.getActiveProject();
         IProgressSettlementService service = ServiceFactory.createService(IProgressSettlementService.class);
         String curAuditName = service.getCurAuditName(project);
-        PSAUDIT_TYPE auditType = null;
+        PSAUDIT_TYPE curType = getCurType(curAuditName);
         boolean success = false;
         
-        if (StringUtil.isStringEmptyOrNull(curAuditName))
-        {
-            //如果还未审核，进入监理
-            auditType = PSAUDIT_TYPE.SUPERVISOR;
-        }
-        else
-        {
-            // Any stage other than SUPERVISOR leaves auditType null. For example, a stored owner
-            // label maps to OWNER, which is not SUPERVISOR, so the final-stage message below is
-            // shown. A constructor label or an unknown label ends the same way.
-            PSAUDIT_TYPE type = PSAUDIT_TYPE.getAuditType(curAuditName);
-            //如果当前是监理审核完了，进入发包人
-            if (type == PSAUDIT_TYPE.SUPERVISOR)
-            {
-                auditType = PSAUDIT_TYPE.OWNER;
-            }
-        }
-        
+        if (curType == null)
+        {
+            // The stored label matches no stage, so there is no telling which stage comes next.
+            // The label is shown as it is and nothing is recorded.
+            DialogAssistant.openInfomation(
+                    String.format("无法识别工程当前的审核阶段“%s”，未执行审核。", curAuditName));
+            return;
+        }
+        
+        // Only the last stage of the chain, OWNER, has no next stage.
+        PSAUDIT_TYPE auditType = curType.getNext();
         if (auditType == null)
         {
-            DialogAssistant.openInfomation("工程已进入最终审核阶段无需再执行审核。");
+            DialogAssistant.openInfomation(withProgress("工程已进入最终审核阶段无需再执行审核。", curType));
             return;
         }
         
         // Only a return of 0 from the question dialog goes on; any other answer cancels with
         // nothing recorded.
-        if (DialogAssistant.openQuestion(String.format("是否进入%s审核", auditType.getName())) != 0)
+        if (DialogAssistant.openQuestion(
+                withProgress(String.format("是否进入%s审核", auditType.getName()), curType)) != 0)
         {
             return;
         }
               
         String auditName = auditType.getName();
-        // If the key cannot be added, run stops without a message and without running the handler
-        // or refreshing the view.
+        // If the key cannot be added, run tells the user and stops without running the handler or
+        // refreshing the view.
         success = service.addAuditKey(project, auditName);
         if (!success)
         {
+            DialogAssistant.openInfomation(
+                    withProgress(String.format("未能记录%s审核。", auditName), curType));
             return;
         }
         
@@ -175,6 +224,29 @@
                 getControl();
         TabItemControlHolder.notifyEvent(actContainer, IProjectContainerEvent.ContainerEventType.SHOW);
     }
+    
+    /**
+     * The stage that the stored audit name stands for, or null if the name matches no stage.
+     */
+    private PSAUDIT_TYPE getCurType(String curAuditName)
+    {
+        if (StringUtil.isStringEmptyOrNull(curAuditName))
+        {
+            //如果还未审核，视为处于施工方阶段，下一步进入监理
+            return PSAUDIT_TYPE.CONSTRUCTOR;
+        }
+        return PSAUDIT_TYPE.getAuditType(curAuditName);
+    }
+    
+    /**
+     * Puts the position of curType in the audit chain below a dialog message. The result is for
+     * display only and is never stored.
+     */
+    private String withProgress(String message, PSAUDIT_TYPE curType)
+    {
+        return message + "\n\n审核进度：" + curType.getProgressText();
+    }
+    
     @Override
     public void selectionChanged(IAction action, ISelection selection)
     {
